The preset scenario proves that a key with a disabled mapping does not start the skill, but never the reverse: a live mapping pointing at a disabled skill. Please cover that after the broken preset load, while the alternate mapping is on and the skill is saved as off. The existing negative check is also weaker than it claims. Its five-tick wait counts from the moment the cooldown is cleared, not from the key press, so a late reaction could be missed. Both cases should allow five full ticks after the key is released.

The scenario has one negative key check today. It clears the cooldown on the server, closes the screen, posts key 76, waits, and then requires SkillRuntime.remaining to be 0. That covers a disabled mapping. A skill press can also be stopped by the skill itself being disabled while its mapping is live, and the negative check here never isolates that reason. A regression that let a mapped key start a switched-off skill would get past it.

The timing of that check has its own flaw. rejectedAt is taken in the same server step that zeroes the cooldown, and only afterwards does the scenario close the workspace and post the key down and up. The wait asks for gameTime >= rejectedAt + 5, so everything between the clear and the press is charged against the five ticks. The comment on the variable says they are meant to pass after the disabled key is posted, which the code does not guarantee.

Some assumed numbers make it concrete. Say the cooldown is cleared at game time 1000 and the key goes down at 1003. The present wait is satisfied at 1005, two ticks after the press. If closing the screen is slow and the press only happens at 1006, the wait is already true when it is first evaluated and the check gets no grace at all. If the time is instead recorded at 1007, after the release, the wait holds until 1012 whatever happened beforehand.

I want both negative cases to share this sequence, because a second hand-written copy would invite the same mistake. A private extension next to defineGameplayKey suits it: it posts the key, records the server's game time in a step of its own, waits five ticks and checks that the remaining cooldown is still 0. The recorded time can then be a local of that helper, so the variable in define goes away and the two uses cannot disturb each other. The helper takes the wait and check names as parameters, which lets the existing case keep its step names. The only new step there is the one that records the time.

The new case belongs right after the broken preset is restored and before the workspace reopens to load the recorded usage. At that point the alternate mapping should be on and the skill off, going by the earlier saves and the rollback. I do not want to lean on that silently, so the case first checks that the live alternate binding is enabled and that the runtime asset is present with enabled == false. Without those two checks the key could be ignored for the wrong reason and the case would pass while proving nothing. Placing it after the load of the recorded usage would not work, since that load is meant to bring the skill back and turn the alternate mapping off.

The cooldown has to be zeroed first here too. The skill has probably fired earlier in the run, and a leftover positive value would fail the check although nothing new happened. With the value at 0, a press of key 76 that wrongly starts the skill should leave a positive remainder and fail the final check, while a correctly ignored press leaves 0. The screen must also be closed before the key is posted, as the existing case does. Reopening the workspace straight afterwards is what the scenario already does next.

I considered simply raising the tick count from 5 to something larger. That only hides the wrong starting point and still depends on how long the steps in between take. Polling for a zero cooldown is no better, because it is true immediately. A negative needs a fixed window that starts after the stimulus, and that is what the recorded time gives.

The scenario is itself the test, so what matters is what it now pins down. An enabled mapping does not start a disabled skill, a disabled mapping does not start an enabled one, and each gets five ticks counted from after the release. The closing positive check with key 75 stays as it is and still shows that a posted key can start the skill. One thing to confirm on a run is that zeroing the cooldown of a disabled skill is accepted by SkillRuntime; it probably is, as the call takes only the player, the key and a value.

@@ -113,9 +113,6 @@
         // the same point as mouseDown.
         var x = 0f
         var y = 0f
-        // Game time at which the cooldown was cleared, used to let five ticks pass after the
-        // disabled key is posted.
-        var rejectedAt = 0L
 
         // Waits until exactly one element carries the id and it is visible, active and has
         // non-zero width and height, then presses and releases the left button at its centre;
@@ -357,6 +354,16 @@
                     PlayerPresetStorage.write(pack, preset)
                 }
             }
+            .server("alternate mapping is live while its skill is disabled") { c ->
+                // Only the disabled skill may stop key 76 in this case, so the mapping itself has
+                // to be enabled; otherwise the ignored press would prove nothing.
+                check(InputMappingRuntime.assetFor(pack).bindings.single { it.id == "alternate" }.enabled)
+                check(SkillRuntime.assets[key]?.enabled == false)
+                // Drops any cooldown left from an earlier run of the skill.
+                SkillRuntime.cooldown(c.player(), key, 0L)
+            }
+            .step("close editor before posting the mapped key") { it.mc().setScreen(null) }
+            .defineIgnoredGameplayKey(76, key, "disabled skill ignores its live mapping", "mapped key did not start disabled skill")
             .openScreen("return to F8 and load recorded usage") {
             // Reuses the kept owner for the preset load.
             return@openScreen DbeWorkspaceTypedShellScreen(null, owner)
@@ -400,23 +407,10 @@
                 // Zeroes only the cooldown, so remaining starts at 0 and any later positive value
                 // means the skill fired again.
                 SkillRuntime.cooldown(it.player(), key, 0L)
-                // Recorded so the next wait can measure elapsed ticks.
-                rejectedAt = it.level().gameTime
             }
             .step("close F8 without opening or saving an asset") { it.mc().setScreen(null) }
-            .let { builder ->
-                builder.defineGameplayKey(76)
-                // A disabled binding produces nothing to wait for, so this waits five game ticks
-                // before checking that nothing happened.
-                builder.waitUntilServer("disabled mapping remains inactive") {
-                    it.level().gameTime >= rejectedAt + 5
-                }
-            }
-            .server("alternate key did not start skill") {
-                // Remaining still 0 means key 76, disabled again by the preset, did not start the
-                // skill.
-                check(SkillRuntime.remaining(it.player(), key) == 0L)
-            }
+            // Key 76 is disabled again by the preset, so it must not start the enabled skill.
+            .defineIgnoredGameplayKey(76, key, "disabled mapping remains inactive", "alternate key did not start skill")
             .let { builder ->
                 builder.defineGameplayKey(75)
                 // Key 75 was re-enabled by the preset load, so it must start the cooldown.
@@ -443,6 +437,29 @@
     }
 
     /**
+     * Posts a key that must not start the skill, then checks that its cooldown is still 0. The
+     * caller clears the cooldown and closes any screen first.
+     */
+    private fun ScenarioBuilder.defineIgnoredGameplayKey(
+        code: Int,
+        skillKey: String,
+        waitName: String,
+        checkName: String,
+    ): ScenarioBuilder {
+        // Taken after the release, so slow steps before the press cannot use up the wait.
+        var postedAt = 0L
+        defineGameplayKey(code)
+        return server("record time after ignored key $code") {
+            postedAt = it.level().gameTime
+        }.waitUntilServer(waitName) {
+            // An ignored key produces nothing to wait for, so five game ticks have to pass.
+            it.level().gameTime >= postedAt + 5
+        }.server(checkName) {
+            check(SkillRuntime.remaining(it.player(), skillKey) == 0L)
+        }
+    }
+
+    /**
      * Builds the typed timeline shell of the animation editor for the pack and the default
      * animated player model; the scenario opens it to reach the skill and tag tabs.
      */
